On Android 6.0 and later, switching the status bar between dark and light icons through setStatusBarStyle throws away every other system UI flag the window carries. A screen that hides the navigation bar, runs immersive or lays itself out behind the status bar loses that state just because the icon colour changed. Changing the style should affect only what belongs to the style and leave the window's other flags alone. Going back to light icons should undo what the dark style put there, and nothing the screen had set up for itself beforehand.

The standard part of the style is written as an absolute value. For dark icons the code calls setSystemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for light icons it passes 0. That method replaces the whole set of flags on the view, so anything the screen put there earlier disappears in both directions. The existing comment in the fallback branch already admits as much for the 0 case.

The same block stands twice: once in the fallback branch and once inside the first vendor helper, just before it sets result to true. Mending only the fallback would leave devices that take the first vendor path with the old behaviour. I want one routine that both paths go through, so the rule about which bits may change is written once.

The vendor helper also shows what the right shape is. Its clearing call passes 0 together with darkModeFlag as a second argument, which limits the write to that one bit. The standard flags have no mask argument, so the equivalent is to read the current value, change the bits of interest and write the result back. getSystemUiVisibility on the same decor view gives me that starting value.

For dark icons the merge is a plain OR of the two flags into the current value. Take a window with HIDE_NAVIGATION and IMMERSIVE_STICKY, which is 0x1002. Today a dark call leaves 0x2400 on the decor, so the navigation bar comes back. With the merge the value becomes 0x3402, and the two original bits are still present.

Light icons need more thought, because the two flags are not equal. LIGHT_STATUS_BAR is the icon colour itself, so a light call must always clear it, whoever set it. LAYOUT_FULLSCREEN is a layout decision: dark turns it on as part of the style, yet a screen may well have turned it on for its own reasons. Always clearing it would break such a screen, and never clearing it would leave content under the status bar after a dark and light round trip, which does not happen today.

So I need to know whether a dark call was the one that added the layout bit. The moment to find out is the dark call itself: if the bit is absent from the current value, this class is about to add it, and I record the decor view. A second dark call finds the bit present and records nothing new, but the earlier record stays. The next light call takes the record away and clears the bit only if there was one.

Continuing with the first example, a light call after dark sees 0x3402 and a recorded decor, removes 0x2000 and 0x400, and arrives back at 0x1002, where today it would write 0. Now take a screen that starts with LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500. Dark gives 0x2500 with no record, and light then gives 0x500 again. Today that screen goes to 0x2400 and then to 0, so its content jumps down below the status bar.

A window with no flags of its own sees no difference at all. Starting from 0, dark yields 0x2400 and light yields 0, exactly the values written now. That is probably the most common case, and it matters that it does not move. The visible difference for callers is confined to windows that carry other flags, including one that has so far relied on a light call as a general reset; that use ends, and it is what the request asks for.

For the record itself I considered a keyed tag on the decor view, but a keyed tag needs an application resource id, which would reach beyond this class for a single boolean. A static set backed by a WeakHashMap stays local and does not keep a decor alive once its window is gone. Views compare by identity, so two windows never share an entry, and a recreated activity starts clean with a new decor. These view calls belong on the main thread, so I add no locking.

I also move the standard flags out of the vendor helper and into the branch that runs when it succeeds. Inside the helper they sit in the try block, where a failure in the standard part would be taken for a missing vendor class. With bookkeeping attached I would rather not have it run under a catch that hides errors. The first vendor branch still applies the standard flags and then goes on to applyFitsSystemWindows, so the sequence on those devices is unchanged.

The version check has to travel with the routine. The fallback branch already tests for API 23 before it touches the flags, but the first vendor path can succeed on earlier releases too, and today its own copy is guarded by the same check. An early return at the top of the shared routine keeps that guard for both. The second vendor path does not apply the standard flags now, and I leave it that way, since adding them there would change the layout on those devices for a different reason.

There is one ambiguity I accept. If a screen has no layout bit, gets dark icons, and afterwards sets the layout bit itself, the following light call still treats it as the one the style added. The flag carries no owner, so the two situations look identical from the decor view. Reading the value at call time at least covers everything else that changes between calls, such as the screen entering immersive mode while the dark style is active. The newer insets controller could separate icon appearance from layout, but it exists only on later releases and would sit beside this path instead of replacing it.

I keep the bit arithmetic in two small functions that take and return plain integers, so the rules can be checked without a window. A test should pin 0x1002 to 0x3402 for dark, 0x3402 back to 0x1002 when the layout bit was added here, and 0x2500 to 0x500 when it was not. On a real decor, the round trips from 0, 0x1002 and 0x500 should each end where they begin, also with two dark calls in a row, and a lone light call on 0x500 should leave it alone.

The comments need to follow. The one ahead of the vendor checks says that the helper applies the standard flags, which stops being true, and the note about 0 clearing every flag goes along with the code it describes. The file's opening description and the public method's doc should state the new promise, because a caller who combines this with immersive mode needs to know that the order of the calls no longer destroys anything.

@@ -4,6 +4,9 @@
  * flag on Android 6.0 and later only when neither works. After a path succeeds, a statusColorRest
  * of 0 also marks the activity's root layout with fitsSystemWindows. Below KitKat nothing happens.
  * On KitKat to Lollipop devices where neither vendor path works, the call also does nothing.
+ * The standard flags are merged into those the window already carries: dark adds the
+ * light-status-bar and layout-fullscreen bits, and light clears the first one, plus the second
+ * one only where an earlier dark call had added it. All other system UI flags are left alone.
  */
 package com.callenix.otherapp.play.base;
 
@@ -16,6 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 设置状态栏字体颜色(依次尝试MIUI、魅族、系统API)
@@ -23,7 +29,18 @@
 public class StatusBarUtil {
 
     /**
+     * 由深色样式添加了LAYOUT_FULLSCREEN标志的DecorView
+     */
+    // The flag itself does not tell who set it, so the decors are remembered here. The keys are
+    // weak, so an entry does not keep a closed window alive. Used on the main thread only.
+    private static final Set<View> DECORS_WITH_ADDED_LAYOUT_FLAG =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
      * 设置状态栏字体颜色的样式
+     * <p>
+     * 窗口已有的其他系统UI标志(如隐藏导航栏、沉浸模式)保持不变；
+     * 切回浅色字体时，只撤销深色样式自己添加的布局标志
      *
      * @param activity
      * @param statusColorRest 为0时内容布局设置fitsSystemWindows
@@ -36,9 +53,11 @@
         }
 
         Window window = activity.getWindow();
-        // The order matters, because Meizu is tried only when the MIUI reflection throws, and the
-        // MIUI helper also applies the standard flags on API 23 and later.
+        // The order matters, because the second vendor path is tried only when the reflection of
+        // the first one throws. The first path also needs the standard flags on API 23 and later,
+        // and the fallback below is never reached once it succeeds.
         if (setMiuiStatusBarDark(window, dark)) {
+            applySystemUiStyle(window, dark);
 
             applyFitsSystemWindows(activity, statusColorRest);
         } else if (setMeizuStatusBarDark(window, dark)) {
@@ -48,19 +67,60 @@
             // On API 19 to 22 without a vendor path, this branch skips everything, including
             // fitsSystemWindows.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (dark) {
-                    // LAYOUT_FULLSCREEN lets content draw under the status bar and
-                    // LIGHT_STATUS_BAR turns its icons dark, while passing 0 clears every system
-                    // UI flag on the decor, not only the light flag.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
+                applySystemUiStyle(window, dark);
 
                 applyFitsSystemWindows(activity, statusColorRest);
             }
         }
+    }
+
+    /**
+     * 将状态栏样式合并到窗口已有的系统UI标志中，API 23以下不做处理
+     */
+    private static void applySystemUiStyle(Window window, boolean dark) {
+        // The light-status-bar flag exists only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // Read on every call, because the screen may have changed its flags since the last one.
+        int current = decorView.getSystemUiVisibility();
+        if (dark) {
+            // A layout bit that is already there belongs to the screen, or was recorded by an
+            // earlier dark call, so only a missing one is recorded.
+            if ((current & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+                DECORS_WITH_ADDED_LAYOUT_FLAG.add(decorView);
+            }
+            decorView.setSystemUiVisibility(addDarkStyleFlags(current));
+        } else {
+            boolean layoutFlagAdded = DECORS_WITH_ADDED_LAYOUT_FLAG.remove(decorView);
+            decorView.setSystemUiVisibility(removeDarkStyleFlags(current, layoutFlagAdded));
+        }
+    }
+
+    /**
+     * 在已有标志上添加深色字体样式
+     */
+    static int addDarkStyleFlags(int flags) {
+        // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR turns its
+        // icons dark.
+        return flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
+     * 从已有标志中移除深色字体样式
+     *
+     * @param flags
+     * @param layoutFlagAdded LAYOUT_FULLSCREEN是否由深色样式添加，否则保留该标志
+     */
+    static int removeDarkStyleFlags(int flags, boolean layoutFlagAdded) {
+        int result = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (layoutFlagAdded) {
+            result &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return result;
     }
 
     private static void applyFitsSystemWindows(Activity activity, int statusColorRest) {
@@ -78,6 +138,7 @@
 
     /**
      * 通过反射设置MIUI状态栏深色字体，失败返回false
+     * (只修改厂商标志，系统标志由调用方设置)
      */
     private static boolean setMiuiStatusBarDark(Window window, boolean dark) {
         boolean result = false;
@@ -101,17 +162,6 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);
                 }
 
-                // Applies the same standard flags as the fallback path, because a true result from
-                // this helper means the fallback is never reached.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0);
-                    }
-                }
-
                 result = true;
             } catch (Exception e) {
 
